The game engine often calls the SDK facade from its own thread, for example the script bridge that asks for logout or reports player data. Today every call is forwarded on whatever thread it arrives on. The presenter calls that bring up screens, such as the privacy pages, login, logout, switching accounts, exit, pay, ads and the permission prompt, can then run off the main thread. That can crash or silently do nothing. Those calls should always reach the presenter on the activity's main thread. Calls already made on the main thread must behave exactly as now.

The facade is thin. Each public method calls presenter(), which lazily builds SDKPresentImpl under a lock, and forwards its arguments. The presenter call runs on the thread the game used to call the facade. For lifecycle callbacks that is always the main thread, because the activity itself invokes them. For the game-facing calls there is no such guarantee. The bridge class calls FSApi.getInstance().logout(MainActivity.mainActivity) and submitPlayerData in the same way. A bridge like that is typically invoked from an engine or script thread rather than the UI thread.

The screen-opening calls are the ones that go wrong: showPrivacyPolicy, popupPrivacyPolicyDialog, login, logout, switchAccount, exit, pay, showAd and requestPermission. Behind them the presenter probably creates dialogs, web views, pay pages or ad views, or asks the system for permissions. On Android these must run on the main looper. A dialog built on a thread without a looper typically throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that has a looper, it shows up in the wrong place or not at all. The facade is the one spot every game call passes through, so that is where thread placement belongs. Making each game integration remember the rule does not work.

The remaining calls are data-only and stay on the calling thread: getGameId, getGameBackgroundUrl, getGameLoginUrl and hasPermission, plus submitPlayerData and setLogDebug. The getters return a value to the caller. Posting them would force a blocking wait, or change them into callbacks, which breaks every caller that uses the return value. submitPlayerData is a report that most likely goes out over the network, so it needs no main thread. The on* lifecycle methods already arrive on the main thread. I leave initSDK as it is for now too. Moving it would change when the init callback can fire relative to the rest of game startup, and the tests drive it synchronously and check the callback straight after.

For the mechanism I use Activity.runOnUiThread on the activity the caller already passes in. Every affected method has that activity in hand, so I need no new Handler, no Looper lookup and no new import. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Otherwise it posts the Runnable to the main looper. That matters more than anything else here. The splash screen calls showPrivacyPolicy from the main thread, and the Robolectric tests drive login, showAd, requestPermission and popupPrivacyPolicyDialog from the main thread and then inspect the effects straight away. All of those keep today's synchronous behavior, because the call still completes before the method returns.

One alternative is to let the presenter do the thread hop inside each of its methods. That splits the rule across many places, and the presenter probably has more entry points than the facade does. Another is a Handler on Looper.getMainLooper() kept in a field. It would work, but runOnUiThread already does the same-thread shortcut I want, and it takes the activity the game hands over. That makes the activity's UI thread the reference, not some separate notion of "main".

I put the wrapping in one private static helper, runOnMainThread(Activity, Runnable), next to presenter(). Each affected method then wraps its existing forwarding line in an anonymous Runnable. I stay with anonymous classes rather than lambdas because the surrounding code and its callers use anonymous classes throughout, and I do not want to assume a language level. The captured parameters become final. That does not change the method signatures as callers see them, so every call site compiles unchanged, including the one in H5Activity that passes an FSApi.PermissionGrantedCallback through.

One edge case is a null activity. Today a null activity goes straight through to the presenter, and whatever the presenter does with it happens there. If I called runOnUiThread on null, the facade itself would throw a NullPointerException before the presenter is ever reached. That would be a new failure introduced only by this fix. So the helper runs the call directly on the current thread when the activity is null, which keeps the old outcome for that case. MainActivity.mainActivity is a static field and could plausibly still be null very early, so this is not purely hypothetical.

Ordering changes only for calls that come from other threads. Take the bridge sending logout from the engine thread and then submitPlayerData right after. Today both run in that order on the engine thread. Afterwards logout is queued to the main thread while submitPlayerData runs immediately, so the report can reach the presenter before the logout does. I accept this. Reports are data calls that do not depend on a screen being closed, and the old order only held because everything ran on a thread that could not show the logout UI properly anyway. The class comment notes which calls move so integrators are not surprised.

Presenter construction now happens on the main thread whenever its first use is one of the wrapped calls with a non-null activity. That is fine: presenter() stays synchronized, so a data call on another thread at the same moment still finds or builds the single instance. I call presenter() inside the Runnable, not before posting. That way the presenter is fetched at the moment the work runs, on the thread that uses it, and nothing changes about when it is first created for main-thread callers.

A concrete example: the bridge calls logout(activity) from an engine thread. Under the present lines, presenter().logout(activity) runs right there, and any dialog or view work inside it probably fails. Under the new lines, runOnUiThread sees it is not on the UI thread and posts the Runnable. The presenter's logout then runs on the next turn of the main loop with the same activity, and the facade method returns at once.

A second example: the launch test calls requestPermission(MainActivity.mainActivity, 7, callback, ...) from the main thread. Before, the presenter received "7", the callback, null and the permissions synchronously. After, runOnUiThread sees the UI thread and runs the Runnable immediately. The presenter still receives String.valueOf(7), which is "7", with null in the fourth argument and the same permissions array, before the method returns. The test sees no difference.

Besides the new helper and the wrapped methods, the comments have to change. The file header says each method passes its arguments through unchanged, which is still true, but it should now also say which calls are delivered on the main thread. The doc comments on showPrivacyPolicy and requestPermission describe what reaches the presenter, and I extend them with the thread. The varargs permissions parameter also becomes final so the Runnable can capture it.

A test should pin down both halves. First, call login, or showAd with a recording listener, from a background thread under Robolectric. Assert that nothing has reached the presenter until the main looper is idled, and that it arrives afterwards on the main thread. Second, call the same method on the main thread and assert that the effect is visible immediately, with no looper idling. A third small case should cover a null activity going to a data-free wrapped call and reaching the presenter without the facade throwing.

@@ -4,6 +4,10 @@
  * setLogDebug, which also sets the shared Log level, and requestPermission, which turns its int
  * request code into a string, each method passes its arguments through unchanged. The on* methods
  * mirror the Activity callbacks of the same names and hand them to the presenter.
+ * The calls that bring up screens (privacy pages, login, logout, account switch, exit, pay, ads and
+ * the permission request) reach the presenter on the activity's main thread, whatever thread the
+ * game calls from: at once when already on it, otherwise posted there. The rest run on the calling
+ * thread.
  */
 package com.cyvilin.game.sdk;
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Runs the call at once when the caller is already on the activity's main thread, and otherwise
+     * posts it there, so presenter calls that open dialogs, pages or pay screens never run on an
+     * engine or worker thread. With no activity the call runs on the current thread, as before.
+     */
+    private static void runOnMainThread(Activity activity, Runnable call) {
+        if (activity == null) {
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
+    }
+
+    /**
      * The flag goes to the presenter first, then sets the SDK log level: VERBOSE lets every
      * message through, while WARN drops debug and info. For example, setLogDebug(false) silences
      * Log.d and Log.i but keeps Log.w and Log.e.
@@ -64,43 +81,83 @@
     }
 
     /**
-     * Always passes true as the presenter's second argument.
-     */
-    public void showPrivacyPolicy(Activity activity, SDKCallback.PrivacyPolicyCallBack callBack) {
-        presenter().showPrivacyPolicy(activity, true, callBack);
+     * Always passes true as the presenter's second argument, on the activity's main thread.
+     */
+    public void showPrivacyPolicy(final Activity activity, final SDKCallback.PrivacyPolicyCallBack callBack) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().showPrivacyPolicy(activity, true, callBack);
+            }
+        });
     }
 
     /** "privacy_policy", "user_agreement", or anything else for the guide: the page in a web dialog. */
-    public void popupPrivacyPolicyDialog(Activity activity, String type) {
-        presenter().popupPrivacyPolicyDialog(activity, type);
-    }
-
-    public void login(Activity activity) {
-        presenter().login(activity);
-    }
-
-    public void logout(Activity activity) {
-        presenter().logout(activity);
-    }
-
-    public void switchAccount(Activity activity) {
-        presenter().switchAccount(activity);
-    }
-
-    public void exit(Activity activity) {
-        presenter().exit(activity);
-    }
-
-    public void pay(Activity activity, FSPayInfo payInfo) {
-        presenter().pay(activity, payInfo);
+    public void popupPrivacyPolicyDialog(final Activity activity, final String type) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().popupPrivacyPolicyDialog(activity, type);
+            }
+        });
+    }
+
+    public void login(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().login(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().logout(activity);
+            }
+        });
+    }
+
+    public void switchAccount(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().switchAccount(activity);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().exit(activity);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final FSPayInfo payInfo) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().pay(activity, payInfo);
+            }
+        });
     }
 
     public void submitPlayerData(Activity activity, FSGamePlayerInfo playerInfo) {
         presenter().submitPlayerData(activity, playerInfo);
     }
 
-    public void showAd(Activity activity, int type, AdOptions options, AdListener listener) {
-        presenter().showAd(activity, type, options, listener);
+    public void showAd(final Activity activity, final int type, final AdOptions options, final AdListener listener) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().showAd(activity, type, options, listener);
+            }
+        });
     }
 
     public int getGameId() {
@@ -121,10 +178,16 @@
 
     /**
      * The int request code is turned into a string, for example 7 becomes "7", and null goes in
-     * the presenter's fourth argument.
-     */
-    public void requestPermission(Activity activity, int requestCode, PermissionGrantedCallback callback, String... permissions) {
-        presenter().requestPermission(activity, String.valueOf(requestCode), callback, null, permissions);
+     * the presenter's fourth argument. The request reaches the presenter on the activity's main
+     * thread.
+     */
+    public void requestPermission(final Activity activity, final int requestCode, final PermissionGrantedCallback callback, final String... permissions) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                presenter().requestPermission(activity, String.valueOf(requestCode), callback, null, permissions);
+            }
+        });
     }
 
     public void onCreate(Activity activity) {
